The start run should leave the app in the state a device would reach once the splash has opened the next screen. Today the splash stays resumed while the next activity is launched, so both are resumed at once and the splash's pause, stop and destroy code never runs. A dialog the splash left open is also printed as the next screen's, and an open dialog is missed if a later one was closed. Give the splash its normal lifecycle, and print exactly the dialogs the next screen has open.

`start` launches the launcher activity, idles the main looper for 2 seconds and then launches whatever `nextStartedActivity` returns. Each call to `launch` ends in `setup().get()`, which brings the activity to the resumed state and returns only the activity. The `ActivityController` is dropped, and it is the only object here that can move the activity on. Nothing therefore pauses the splash when the second activity arrives, and the two are resumed side by side, which does not normally happen when one activity covers another on a device.

That matters because the file claims to show the app's start. Cleanup that the splash does in `onPause`, `onStop` or `onDestroy` is never exercised, so an exception there would go unnoticed. Lifecycle callbacks registered by the application would also see two resumed activities and no matching pause.

The cure is to have `launch` return the controller and to put the transition in one helper, `handOver`. It follows the platform's order: pause the old activity, bring up the new one, then stop the old one. Destroying the splash before launching the next activity would be simpler, but it is the wrong order, and code in the new activity's `onCreate` could then meet a state that a device never produces. The destroy step depends on `isFinishing`, because a splash that does not finish itself stays stopped in the back stack. Adding `finish()` from here would hide exactly that difference.

The dialog part has a related fault. `getLatestDialog()` does not say which activity showed the dialog, and it knows only the last one. Moving the splash through its lifecycle does not settle this by itself, since I would not rely on the controller to dismiss dialogs. I take the set of dialogs shown before the handover and leave those out when printing. Every dialog recorded by then belongs to the splash, because no other activity has been launched. Comparing `ownerActivity` is less reliable, as a dialog built directly from a context need not have it set.

Take a splash that shows a dialog, leaves it open and calls `finish()` after 2 seconds, followed by a screen with no dialog. Under the present lines the splash remains resumed, `getLatestDialog()` returns its dialog, `isShowing` is true, and its texts appear under "Dialog:" after the next screen's texts. Under the new lines the splash is paused, then stopped and destroyed, its dialog is in `splashDialogs`, and no "Dialog:" line is printed.

Now take a screen that opens dialog A, then dialog B, and closes B. Today the latest dialog is B, `isShowing` is false, and nothing is printed although A is still open. With `getShownDialogs()` filtered by `isShowing`, A is printed and B is not. If both stay open, each gets its own "Dialog:" heading in the order they were shown. A dialog that is closed and shown again can be recorded twice, so `distinct()` keeps it from being printed twice. The common case of one open dialog on the next screen gives the same lines as before.

The comment at the top has to mention the handover, since the run now does more than wait and print. I leave out saving instance state for a splash that does not finish, because nothing here recreates it. The points worth pinning down are the callback order across the two activities, that a splash which does not finish is stopped but not destroyed, and the two dialog cases above. Small activities written for the purpose would suit those checks better than the app's own splash, whose behaviour may change for other reasons.

@@ -1,6 +1,7 @@
 // The app's start under Robolectric, the Android host: Robolectric creates MyApplication from the
-// manifest, this launches the manifest's launcher activity, lets the splash's 2 s pass and prints
-// the screen that shows. Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+// manifest, this launches the manifest's launcher activity, lets the splash's 2 s pass, hands over
+// to the activity that the splash starts and prints the screen that shows, with its open dialogs.
+// Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
 package com.selnedex.gradienter
 
 import android.app.Activity
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowProcess
@@ -34,21 +36,35 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         ShadowProcess.setPid(ProcessHandle.current().pid().toInt())
 
-        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val screen = launch(shadowOf(app).nextStartedActivity)
+        // Only the splash has run so far, so every dialog shown by now is its own and goes with it.
+        val splashDialogs = ShadowDialog.getShownDialogs().toSet()
+        val screen = handOver(splash, shadowOf(app).nextStartedActivity)
         println("Screen: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("Dialog:")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
-        }
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && it !in splashDialogs }
+            .forEach { dialog ->
+                println("Dialog:")
+                texts(dialog.window!!.decorView).forEach { println("  $it") }
+            }
     }
 
-    private fun launch(intent: Intent): Activity {
+    // What the system does when one activity starts another: the old one pauses before the new one
+    // is created, stops once the new one shows, and is destroyed only if it has finished itself.
+    private fun handOver(from: ActivityController<Activity>, intent: Intent): Activity {
+        from.pause()
+        val next = launch(intent)
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return next.get()
+    }
+
+    private fun launch(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     private fun texts(view: View): List<String> = when {
